Reloading the practice catalog loses the open and closed state of the tree. Each load builds the tree from scratch, closes every root that has children and opens every deeper node that has children. A user who has opened one chapter and folded some of its sections has to find that place again after each refresh. A reload should keep each node as it was in the catalog shown before, including when a load in between came back empty. Nodes without an earlier state, and the very first load, should look as they do today.

The expansion state is decided in findChild. Whenever a node in parentList has received children, it runs parent.isExpanded = !parent.isRoot, so the result depends only on whether the node is a root. Nothing in that assignment knows about a tree that was posted earlier. Since loadData works on freshly fetched objects and posts the new roots to _data, any isExpanded value on the previous objects is lost with them.

A small catalog shows the effect. Take root A with id 1, B with id 2 under A, and C under B. The first load gives A isExpanded false and B isExpanded true. Suppose the user opens A and folds B, so the live objects hold true and false. With the present lines, a second loadData gives A false and B true again, the opposite of what the user left. With the new lines, the recorded states are 1 to true and 2 to false, and findChild applies them, so A stays open and B stays folded.

This assumes that the view flips isExpanded on the same PracticeCatalog objects that it receives through data. That is probably so, because the property is mutable and findChild already uses it to set the initial state, but it still has to be checked in the adapter. If the adapter kept its own state instead, the recorded values would just be the ones findChild assigned, and a reload of an unchanged catalog would look the same as today.

I collect the states at the start of loadData and not inside onSuccess. The request is subscribed on Schedulers.io(), so onSuccess may run off the main thread, while the view probably changes isExpanded on the main thread. PracticeCatalogFragment calls loadData(courseId), most likely from the main thread, so walking the old tree there avoids reading it while it is being changed. The price is that a toggle made while the request is in flight is not carried over, which I accept for a short request.

Reading only the current value of _data is not enough. A failed load probably posts an empty list so that the view can clear itself, and the next successful load would then find nothing to read. I therefore keep the last collected map in a property and replace it only when the current roots are non-empty. The callback uses a local val taken from that property, so a later loadData call that assigns a new map does not affect a request already running. The map is filled before it is assigned and is not modified afterwards.

Only nodes with children are recorded. findChild leaves isExpanded alone on leaf nodes, so their value is not a choice made by the user. If a leaf gains its first child between two loads, it has no recorded entry and falls back to !parent.isRoot, exactly like a new node. On the first load the map is empty, so every lookup falls back and the result matches the present one. The key type is Int? because updateNode compares an entry's id with an Int, and a nullable key also holds if the model declares id as nullable.

An alternative would be to update the old objects with the fetched data and keep them alive. That would mean merging titles, counts and child lists by hand, and removing children that no longer exist, which is far more than this needs. Another would be for the fragment to reapply the state after each post, but the default is set here, so the exception to it belongs here too. The signature of loadData stays the same, so the fragment needs no change. The map is not tied to a courseId, because a view model probably serves one course only.

A test should load the three-entry catalog, set A to true and B to false on the posted objects, load again and expect those values on the new objects. It should repeat this with an empty response in between, which must not lose the states. It should also check that a first load still gives A false and B true, and that a node which first receives children in the second load gets the default.

@@ -36,7 +36,22 @@
     val updateNode: LiveData<PracticeCatalog?>
         get() = _updateNode
 
+    /**
+     * isExpanded by node id, taken from the last non-empty tree. It outlives an empty list in
+     * data, so a failed load does not lose the state. The map is replaced, never modified.
+     */
+    private var expandedStates: Map<Int?, Boolean> = emptyMap()
+
     fun loadData(courseId: Int) {
+        // Collected before the request starts, because onSuccess may run on the io thread while
+        // the view is still changing the old nodes.
+        val currentRoots = _data.value
+        if (!currentRoots.isNullOrEmpty()) {
+            val states = HashMap<Int?, Boolean>()
+            collectExpanded(currentRoots, states)
+            expandedStates = states
+        }
+        val previousStates = expandedStates
         Network.courseApi.getPracticeCatalogList(courseId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<PracticeCatalogResult?>() {
@@ -52,7 +67,7 @@
                         }
                         // findChild changes the fetched objects in place, so the roots posted next
                         // already carry the whole tree.
-                        findChild(data.list!!, list)
+                        findChild(data.list!!, list, previousStates)
                         this@PracticeCatalogViewModel._data.postValue(list)
                     }
                 }
@@ -79,11 +94,15 @@
     }
 
     // Recursively attaches each catalog entry to its parent node
-    private fun findChild(sourceList: List<PracticeCatalog>, parentList: List<PracticeCatalog>) {
+    private fun findChild(
+        sourceList: List<PracticeCatalog>,
+        parentList: List<PracticeCatalog>,
+        previousStates: Map<Int?, Boolean>
+    ) {
         // Example: take roots [A id 1], with B (id 2, parentId 1) and C (parentId 2) in the
-        // source. A gets B and is collapsed because it is a root. B then gets C and is expanded. C
-        // has no children, so the recursion stops there. Each parent rescans the whole source
-        // list.
+        // source, and no previous states. A gets B and is collapsed because it is a root. B then
+        // gets C and is expanded. C has no children, so the recursion stops there. Each parent
+        // rescans the whole source list.
         for (parent in parentList) {
             for (child in sourceList) {
                 if (child.parentId != null && child.parentId == parent.id) {
@@ -91,10 +110,21 @@
                 }
             }
             // isExpanded is set only on nodes that received children. Leaf nodes keep their
-            // existing value.
+            // existing value. A state from the previous tree wins over the default.
             if (parent.childList.isNotEmpty()) {
-                parent.isExpanded = !parent.isRoot
-                findChild(sourceList,parent.childList)
+                parent.isExpanded = previousStates[parent.id] ?: !parent.isRoot
+                findChild(sourceList, parent.childList, previousStates)
+            }
+        }
+    }
+
+    // Recursively records isExpanded by id for every node that has children
+    private fun collectExpanded(nodes: List<PracticeCatalog>, states: MutableMap<Int?, Boolean>) {
+        for (node in nodes) {
+            // Leaf nodes are skipped, so one that gains children later gets the default.
+            if (node.childList.isNotEmpty()) {
+                states[node.id] = node.isExpanded
+                collectExpanded(node.childList, states)
             }
         }
     }
